Steering-wheel key frames can produce release events that don't match any real press. The decoder releases "the key of the last matched code", whatever has happened since. So:

- a release frame that arrives before any press releases the first mapped key;
- a release frame after a repeat-count knob frame releases that knob key a second time.

Release events should only go out for a key that is actually held. Repeat-count codes should stay self-contained. A key still held when the module is released should be let go, so nothing downstream is left thinking a key is stuck down.

Today the type-2 frame branch does everything inline. It reads the key state from byte 3 and the code from byte 2, then scans codeMap for the code. When the code matches, the scan stores the match in lastIndex, unless the code is 0. Codes 50 and 51 are then special-cased with hardcoded key numbers 31 and 30. A key state of 1 presses the mapped key. A key state of 0 releases codeMap[lastIndex][1].

The release condition also carries the test index <= codeMap.length. The loop leaves index somewhere between 0 and codeMap.length inclusive, so this test can never fail. It guards nothing.

The root cause is that the decoder has no notion of "a key is currently held". lastIndex records the last matched code, not the last pressed key. Several things update it that are not presses. Codes 50 and 51 update it on every knob frame, because they sit in codeMap. It also starts at 0, so before anything has happened it already points at key 29. The release branch then trusts lastIndex blindly.

The `code != 0` guard hints at how the adapter works. A release most likely arrives as code 0 with state 0, a "no key" frame, rather than repeating the code of the key that went down. That is why the release branch cannot simply look up the incoming code. It has to remember what was pressed.

Two concrete sequences show the problem with the default table.

In the first, the module starts and the adapter sends a frame with code 0 and state 0. Code 0 is not in codeMap, so index runs to 3, and the release branch fires with lastIndex 0. The result is sendKey(29, 1): a release of key 29 that was never pressed.

In the second, a frame with code 50 and count 2 arrives. It sends sendKey(31, 0) twice and sendKey(31, 1) once, and sets lastIndex to 1. The following "no key" frame with code 0 and state 0 then sends sendKey(31, 1) a second time.

Under the new rules, the first sequence sends nothing. The second sends the two presses and one release for the knob frame, and nothing for the trailing release frame. The ordinary case is unchanged. Code 10 with state 1 followed by code 0 with state 0 gives sendKey(29, 0) then sendKey(29, 1), before and after.

My approach is to track the held key explicitly. A private heldKey field holds the key sent as pressed and not yet released, with a NO_KEY value of -1 meaning nothing is held. Press and release then go through small helpers:

- pressKey sends the press and records the key.
- releaseHeldKey sends a release only when something is held, then clears the record.

The release branch calls releaseHeldKey for any state-0 frame, whatever its code. That keeps the code-0 release frame working exactly as the adapter expects. What changes is only which key gets reported, and whether anything is reported at all.

The alternative the code itself suggests is to keep lastIndex as the source of truth and patch it. I could reset it after a release and stop repeat codes from touching it. But lastIndex is public, its doc promises it starts at 0 and is not reset after a release, and other code may read it. An index also cannot express "nothing held", because 0 is a valid index. So I keep lastIndex updated exactly as before: only on a match, and only for a non-zero code. I rewrite its doc to say it no longer decides which key a release reports. The public code field keeps being set from byte 2 as well.

The hardcoded branches for 50 and 51 duplicate what codeMap already says, namely 50 maps to 31 and 51 maps to 30. I fold them into the table. The decoder looks up the index, checks whether the code is a repeat-count code, and calls sendRepeated with codeMap[index][1] and the count. The repeat codes go into a small private repeatCodes array next to codeMap, so the codeMap doc can say which codes carry a count.

With the default table the keys and the count behaviour are identical. Count 3 still gives three presses and one release, and count 0 still gives only the release. One difference remains. If something removed 50 or 51 from the public codeMap, those codes would now be ignored instead of still sending 31 or 30. That follows naturally from the table being the single source of truth.

Repeat-count frames neither read nor change heldKey. They press and release their own key within one frame, so they never leave anything held. They also do not release a different key that happens to be held. Whether a knob turn should interrupt a held button is a separate question, and silently adding that would change behaviour nobody asked for.

For presses, pressKey also covers the case where a different key is held when a new press arrives. It releases the old key first, so two keys never appear down at once. With the default table that cannot happen, because only code 10 is a plain key. It can happen if codeMap is extended. A repeated press frame for the same key still sends the press again, as today, since the adapter may resend presses while a button is held and downstream may rely on that for auto-repeat.

An unknown code with state 1 sends nothing, as before. Key states other than 0 and 1 still send nothing for plain codes.

onRelease gains a call to releaseHeldKey after removing the ACC-on notification and the one-second tick. A module torn down while a button is down would otherwise leave that key pressed as far as listeners are concerned. The call also clears heldKey, so a later onInit starts from a clean state without touching onInit itself. I extend the comment there to mention this. The class header comment currently says a release reports the key stored by the last matching press, which becomes false, so I rewrite that sentence too. The stale comment about index ending at codeMap.length goes away along with the loop it described.

A test should pin down four things. A lone release frame with code 0 and state 0 sends no key. A press of code 10 followed by a code-0 release sends 29 down then 29 up. A code-50 frame with count 2 followed by a code-0 release sends exactly two presses and one release of 31. After a press of code 10, onRelease sends one release of 29, and a second onRelease sends nothing. lastIndex should still read 1 after a code-50 frame, to confirm its public behaviour is kept.

@@ -3,8 +3,9 @@
  * each frame into key events, flag bits, rear radar levels, numeric and text parameters or a
  * display name, while cmd writes one value to the MCU. onInit registers
  * CommandPackets.repeatStartTask for ACC-on, and onRelease removes it along with the one-second
- * tick of repeatTask. Key frames share code and lastIndex, so a release reports the key stored by
- * the last matching press.
+ * tick of repeatTask. A key release frame reports the key that is currently held, whatever code it
+ * carries, and is dropped when no key is held; repeat-count codes press and release their key within
+ * one frame and never leave a key held.
  */
 package app.canbus;
 
@@ -20,21 +21,38 @@
 
 public class ClimateInfoPanel extends BaseModule {
     /**
-     * Index into codeMap of the last matched key; it starts at 0 and is not reset after a release.
+     * Index into codeMap of the last matched non-zero key code, including repeat-count codes; it
+     * starts at 0 and is not reset after a release. It no longer decides which key a release reports.
      */
     public int lastIndex;
+
+    /** Value of heldKey while no key is pressed. */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Key sent as pressed by the last press frame and not yet released, or NO_KEY. Release frames
+     * report this key, so a release without a matching press sends nothing.
+     */
+    private int heldKey = NO_KEY;
 
     public int code = 0;
     public int defaultValue = 255;
     /**
-     * Pairs of incoming key code and the key sent through CanbusKeys.sendKey; codes 50 and 51 are
-     * also handled directly in parseFrame.
+     * Pairs of incoming key code and the key sent through CanbusKeys.sendKey; codes listed in
+     * repeatCodes carry a repeat count instead of a key state.
      */
     public int[][] codeMap = {
             {10, 29},
             {50, 31},
             {51, 30}
     };
+
+    /**
+     * Key codes whose byte 3 is a repeat count: the mapped key is pressed count times and then
+     * released once, e.g. count 3 sends three presses of key 31 and one release for code 50, and
+     * count 0 sends only the release.
+     */
+    private final int[] repeatCodes = {50, 51};
 
     @Override
     public void onInit() {
@@ -70,34 +88,19 @@
                 if (!inFrame(data, offset, 4)) break;
                 int keyState = data[offset + 3] & 0xFF;
                 code = data[offset + 2] & 0xFF;
-                int index;
-                // When the code is not found, index ends at codeMap.length; lastIndex is updated
-                // only on a match.
-                for (index = 0; index < codeMap.length; ++index) {
-
-                    if (code != codeMap[index][0]) continue;
-                    if (code != 0) lastIndex = index;
-                    break;
-                }
-                // For codes 50 and 51, byte 3 is a repeat count rather than a key state: the key
-                // is pressed count times and then released once, e.g. count 3 sends three presses
-                // of key 31 and one release, and count 0 sends only the release.
-                if (code == 50) {
-                    for (int j = 0; j < (keyState & 0xFF); j++) {
-                        CanbusKeys.sendKey(31, 0);
+                int index = findKeyIndex(code);
+                // lastIndex is updated only on a match of a non-zero code.
+                if (index >= 0 && code != 0) lastIndex = index;
+                if (index >= 0 && isRepeatCode(code)) {
+                    // Byte 3 is a repeat count here; a held key is left untouched.
+                    sendRepeated(codeMap[index][1], keyState);
+                } else if (keyState == 1) {
+                    if (index >= 0) {
+                        pressKey(codeMap[index][1]);
                     }
-                    CanbusKeys.sendKey(31, 1);
-                } else if (code == 51) {
-                    for (int k = 0; k < (keyState & 0xFF); k++) {
-                        CanbusKeys.sendKey(30, 0);
-                    }
-                    CanbusKeys.sendKey(30, 1);
-                } else if (keyState == 1) {
-                    if (index < codeMap.length) {
-                        CanbusKeys.sendKey(codeMap[index][1], 0);
-                    }
-                } else if ((keyState == 0) && (index <= codeMap.length)) {
-                    CanbusKeys.sendKey(codeMap[lastIndex][1], 1);
+                } else if (keyState == 0) {
+                    // A release may carry code 0, so it ends whatever key is held, if any.
+                    releaseHeldKey();
                 }
                 break;
             }
@@ -230,8 +233,9 @@
     public void onRelease() {
         EventMain.NE_ACC_ON.removeNotify(CommandPackets.repeatStartTask);
         // Removes the ACC-on registration made in onInit and the one-second tick of
-        // CommandPackets.repeatTask.
+        // CommandPackets.repeatTask, then releases a key that is still held so it is not left down.
         HandlerAnalysis.remove1STick(CommandPackets.repeatTask);
+        releaseHeldKey();
     }
 
     @Override
@@ -273,6 +277,57 @@
     }
 
     /**
+     * Returns the index in codeMap whose incoming code equals keyCode, or -1 when there is none.
+     */
+    private int findKeyIndex(int keyCode) {
+        for (int index = 0; index < codeMap.length; ++index) {
+            if (codeMap[index][0] == keyCode) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * True when keyCode carries a repeat count instead of a key state.
+     */
+    private boolean isRepeatCode(int keyCode) {
+        for (int repeatCode : repeatCodes) {
+            if (repeatCode == keyCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses key count times and then releases it once; count 0 sends only the release.
+     */
+    private void sendRepeated(int key, int count) {
+        for (int j = 0; j < count; j++) {
+            CanbusKeys.sendKey(key, 0);
+        }
+        CanbusKeys.sendKey(key, 1);
+    }
+
+    /**
+     * Sends a press of key and records it as held; a different key that is still held is released
+     * first so two keys are never down at once.
+     */
+    private void pressKey(int key) {
+        if (heldKey != NO_KEY && heldKey != key) {
+            CanbusKeys.sendKey(heldKey, 1);
+        }
+        CanbusKeys.sendKey(key, 0);
+        heldKey = key;
+    }
+
+    /**
+     * Sends a release of the held key and clears it; does nothing when no key is held.
+     */
+    private void releaseHeldKey() {
+        if (heldKey == NO_KEY) return;
+        CanbusKeys.sendKey(heldKey, 1);
+        heldKey = NO_KEY;
+    }
+
+    /**
      * True when count bytes starting at offset lie inside data; the subtraction form avoids the
      * int overflow that offset + count could cause, and a null array gives false.
      */
